Contact details are kept exactly as they arrive, so a stray space, line break or no-break space around the web, form, phone, address or email value ends up in the label and in the action it opens. It also makes two otherwise identical contacts count as different. Those five values should carry no spacing at either end, however the contact is built, and a value that is only spacing should read as empty. Spacing inside a value, missing values and both hour descriptions must stay as they are.

The constructor copies each argument straight into its field. For the two LocalizedText values that is right, since they are structured and carry their own rules. For the five strings it means that whatever surrounds the useful text becomes part of the contact. A phone value typed with a space in front is stored with that space, and nothing in the constructor distinguishes the value from the padding around it.

This matters because the fields are public and get used directly. I know that the contact screen shows web, phone, address and email as literal labels and passes the very same strings to the actions that open a site, start a call, open the address or begin an email. One padded value therefore produces both a slightly wrong label and a slightly wrong argument. How each action copes with padding is something I would have to check, but none of them should need to.

The second effect is on equality. The class comment says that equals compares the fields in declaration order and stops at the first mismatch, so two contacts that differ only by a trailing line break are unequal. The home detail view model exposes a contact through a StateFlow, which drops a new value when it equals the current one. A difference nobody can see would count there as a real change.

I want the cleaning in the constructor rather than at the places that read the fields. A contact is built in at least two places, the remote configuration source and that view model, and it is read in several more. Cleaning at the point of reading would have to be repeated and would leave equality wrong. Cleaning only inside the comparison would be worse, because equal contacts would then still show different text. With the stored value clean, everything derived from the fields follows without further work.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The no-break space is U+00A0, and it is a likely guest in text pasted from a web page or a document. String.strip() does not help either, because it relies on Character.isWhitespace, which deliberately excludes no-break spaces, and older Android runtimes may lack that method altogether. So I use a small private helper that walks in from both ends and treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space.

Take a phone value of " 555 0100\n", which is ten characters long. At present the field holds all ten, including the leading space and the line break. With the helper, start moves from 0 to 1 and end moves from 10 to 9, so the field holds "555 0100". The space in the middle survives, because both loops stop at the first character that is not spacing. That is intended: grouping in a phone number and spaces or line breaks within a postal address are part of how the value is meant to look.

Take an official form value of "form\u00a0", five characters long. Today the field keeps the no-break space, and trim() would keep it too. With the helper, start stays at 0, end drops from 5 to 4, and the field holds "form". A contact built from "form" and one built from "form\u00a0" then agree on that field, where today they do not.

Two edges need a deliberate answer. The constructor accepts null today without complaint, so the helper hands null back unchanged; turning it into an empty string or rejecting it would be a different decision with its own consequences. A value made of spacing only, such as two spaces, runs start up to the end and yields the empty string. That is the honest reading of such a value, and it is a change a caller can notice. Invisible format characters such as the zero-width space are not treated as spacing, and I leave them alone because removing them goes beyond the problem at hand.

The two hour descriptions are assigned as before. LocalizedText has its own equals and hashCode, and reaching inside it from here would mix responsibilities. The constructor signature, the parameter order and the field types are untouched, so existing construction and reads compile as they do now. The comments do need to follow: the class comment, the field block and the constructor description should each state that the strings may differ from the arguments at their ends, since a reader would otherwise assume plain copies.

A test should build a contact with all five strings padded by a mixture of spaces, line breaks and no-break spaces, and check each field separately, because forgetting one assignment is the easiest mistake here. It should also check that this contact equals one built from the clean strings with the same hours, and that their hash codes match. Further cases should pin inner spacing being preserved, a spacing-only value becoming empty, null remaining null, and both LocalizedText fields being the same instances that were passed in.

@@ -3,6 +3,8 @@
  * descriptions. equals compares the fields in declaration order and stops at the first mismatch.
  * The LocalizedText fields are compared and hashed through their own equals and hashCode, so those
  * definitions decide whether two contacts with the same wording count as equal.
+ * The plain strings lose any spacing at either end on construction, so padding around a value
+ * never reaches a label or an action and never makes two contacts differ.
  */
 package contact;
 
@@ -11,6 +13,8 @@
 import java.util.Objects;
 
 public final class BiciboxContact {
+    // Every String below is stored without spacing at its ends; the LocalizedText values are stored
+    // as supplied.
     public final String web;
     public final String officialForm;
     public final String phone;
@@ -21,17 +25,45 @@
 
     /**
      * Parameters follow the declaration order; five of them are Strings, so swapping two of those
-     * still compiles.
+     * still compiles. Spacing and line breaks around each String are dropped, so a field can be
+     * shorter than the argument it came from. Spacing inside a value is kept.
      */
     public BiciboxContact(String web, String officialForm, String phone, LocalizedText phoneHours, String address,
             LocalizedText addressHours, String email) {
-        this.web = web;
-        this.officialForm = officialForm;
-        this.phone = phone;
+        this.web = withoutOuterSpacing(web);
+        this.officialForm = withoutOuterSpacing(officialForm);
+        this.phone = withoutOuterSpacing(phone);
         this.phoneHours = phoneHours;
-        this.address = address;
+        this.address = withoutOuterSpacing(address);
         this.addressHours = addressHours;
-        this.email = email;
+        this.email = withoutOuterSpacing(email);
+    }
+
+    /**
+     * Drops spacing from both ends of a contact value and leaves the inside alone. A null stays
+     * null, and a value made of spacing only becomes the empty string.
+     */
+    private static String withoutOuterSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar covers. String.trim() would leave the no-break space in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
